Building an item with an absent string can produce a broken buffer. Callers pass 0 as the offset for a path, name, owner or checksum that was never created. That works on a default builder, but when the builder forces defaults, the 0 is written as a real reference. Reading that field back then fails or returns garbage instead of null. An offset of 0 should always mean "no string", whatever the builder settings. The field should be left out so its getter returns null, and offsets of real strings should be stored exactly as they are now.

The four string fields of the item table are written by addPath, addName, addOwner and addChecksum. Each passes its argument straight to builder.addOffset(slot, value, 0), with 0 as the default. In FlatBufferBuilder that call writes the field when the builder forces defaults or when the value differs from the default. Otherwise it skips the field. For a normal builder an offset of 0 equals the default, so the slot stays empty. The getter then sees __offset return 0 and yields null, which is what a caller expects for a missing string.

The trouble starts once force-defaults is switched on. Then the condition is true for every value, including 0. The builder turns the offset into a relative reference measured from the field's own position. A target offset of 0 denotes the very end of the buffer, where nothing was ever written. The vtable slot becomes non-zero, so getOwner or any of the other string getters takes the present branch and calls __string on a reference into empty space. In a finished buffer that most likely throws an IndexOutOfBoundsException when it reads the length prefix. At best it reads bytes that are not a string at all.

Offset 0 is not a rare input here. createItem is documented as taking offsets of strings that already exist, but the preview codec builds its item from several separately created offsets. The type, format and checksum look optional in a preview, so a 0 for an absent one is a natural thing to pass. Nothing in this table treats that 0 as "absent". The behaviour silently depends on a builder setting the table does not control.

I want one rule that holds regardless of the builder: an offset of 0 for a string field means the field is omitted. I will put that rule in a single private helper that returns early when the offset is 0 and otherwise calls builder.addOffset(slot, offset, 0) as today. All four string add methods route through it with their existing slot numbers: 0 for path, 1 for name, 3 for owner, 4 for checksum. For any non-zero offset the value differs from the default of 0, so addOffset writes it whether or not defaults are forced. Real strings are therefore stored exactly as before.

I considered two alternatives. One is to throw when an offset is 0. That would break callers that legitimately leave a string out and currently get null back on a default builder, so it turns a working case into a failure. The other is to toggle force-defaults off around the string fields inside createItem. That reaches into builder state the caller owns, and it would not help anyone who calls the add methods directly between their own startTable and endItem. The early return in the add path fixes both entry points without touching builder configuration.

The byte fields stay as they are. addKind and addFlags write through addByte, and a forced 0 there is a genuine value that reads back as 0 through either branch of getKind or getFlags. Nothing dangles, so there is nothing to fix on that side, and the truncation to the low 8 bits documented on addFlags is unchanged. The order of fields in createItem also stays the same: offsets first, then bytes, within the six-slot table.

Take an example with force-defaults on, path, name and checksum set to real string offsets, and owner passed as 0. Today the vtable entry for slot 3 is non-zero, and getOwner follows it to the end of the buffer and fails instead of returning null. After the fix, addOwner returns without writing. The vtable entry for slot 3 is 0, and getOwner returns null while getPath, getName and getChecksum read their strings as before. With force-defaults off, the same input already produces an absent owner today and still does afterwards. In both settings the buffer bytes for present fields are identical.

A second example is a fully populated item with all four offsets non-zero, kind 3 and flags 1. Every string add call reaches builder.addOffset with a value different from 0 and writes the field, as it does now. The resulting buffer is byte-for-byte what the present code produces, so stored previews and anything that reads them are unaffected. The wire format does not change at all. An omitted field is what a default builder already emits for 0, and the readers already handle it.

The comments need to follow. The class header says each add method writes the matching slot, which is no longer unconditionally true for strings, so it gains a sentence about 0 meaning absent. The javadoc on createItem says the offsets must refer to strings that already exist. That is still required for non-zero values, but it should now say that 0 is accepted and leaves the field out. Each string add method gets a short note saying the same, so someone calling them directly knows what 0 does.

Negative offsets or offsets that point to something other than a string are outside this change. Those are caller errors that the builder's own assertion and the reader will expose, and guessing at them here would add checks the table has no basis for. The helper is private and new. No public method changes signature or name, so the codec's createItem call and all getters compile and behave as today for non-zero arguments.

A test should build the same item twice, once on a builder with force-defaults on, passing 0 for each string in turn. It should assert that the matching getter returns null and that the other three return their strings. It should also pin down that with all four strings present, the finished bytes with and without force-defaults differ only where the byte fields are concerned, and that getKind and getFlags still read back what was written, including a forced 0.

@@ -2,7 +2,8 @@
  * Reads and writes a FlatBuffers item record with four strings (path, name, owner, checksum) and
  * two one-byte values (kind, flags). Getters map vtable offsets 4 through 14 to slots 0 through 5,
  * and each add method writes the matching slot. createItem opens a six-slot table, adds every
- * field and closes it with endItem.
+ * field and closes it with endItem. A string offset of 0 means the string is absent: that field
+ * is left out even when the builder forces defaults, so its getter reads null.
  */
 package app.flatbuffers.tables;
 
@@ -46,12 +47,18 @@
     return item.init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
   }
 
+    /**
+     * Writes slot 1. An offset of 0 leaves the name absent, so getName reads null.
+     */
     public static void addName(com.google.flatbuffers.FlatBufferBuilder builder, int name) {
-        builder.addOffset(1, name, 0);
+        addStringOffset(builder, 1, name);
     }
 
+    /**
+     * Writes slot 0. An offset of 0 leaves the path absent, so getPath reads null.
+     */
     public static void addPath(com.google.flatbuffers.FlatBufferBuilder builder, int path) {
-        builder.addOffset(0, path, 0);
+        addStringOffset(builder, 0, path);
     }
 
     public static void addFlags(com.google.flatbuffers.FlatBufferBuilder builder, int flags) {
@@ -61,8 +68,11 @@
         builder.addByte(5, (byte) flags, 0);
     }
 
+    /**
+     * Writes slot 3. An offset of 0 leaves the owner absent, so getOwner reads null.
+     */
     public static void addOwner(com.google.flatbuffers.FlatBufferBuilder builder, int owner) {
-        builder.addOffset(3, owner, 0);
+        addStringOffset(builder, 3, owner);
     }
 
     public ItemTable init(int _i, ByteBuffer _bb) {
@@ -76,8 +86,9 @@
   }
     /**
      * path, name, owner and checksum are offsets of strings that must already exist in the
-     * builder, because no other object may be built while this table is open. The offset fields
-     * are added before the byte fields.
+     * builder, because no other object may be built while this table is open. An offset of 0 is
+     * accepted for any of them and leaves that string absent, whether or not the builder forces
+     * defaults. The offset fields are added before the byte fields.
      */
     public static int createItem(com.google.flatbuffers.FlatBufferBuilder builder, int path, int name, int kind, int owner, int checksum, int flags) {
         builder.startTable(6);
@@ -95,12 +106,29 @@
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+    /**
+     * Writes slot 4. An offset of 0 leaves the checksum absent, so getChecksum reads null.
+     */
     public static void addChecksum(com.google.flatbuffers.FlatBufferBuilder builder, int checksum) {
-        builder.addOffset(4, checksum, 0);
+        addStringOffset(builder, 4, checksum);
     }
 
     public static void addKind(com.google.flatbuffers.FlatBufferBuilder builder, int kind) {
         builder.addByte(2, (byte) kind, 0);
+    }
+
+    /**
+     * Writes a string field only when the offset refers to a string. An offset of 0 means no
+     * string was created. When the builder forces defaults, addOffset would still write it as a
+     * reference to the very end of the buffer, where no string exists, and the getter would
+     * follow it instead of reading null. The field is left out instead. Any other offset differs
+     * from the default of 0 and is written as before.
+     */
+    private static void addStringOffset(com.google.flatbuffers.FlatBufferBuilder builder, int slot, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        builder.addOffset(slot, offset, 0);
     }
 
     public static int endItem(com.google.flatbuffers.FlatBufferBuilder builder) {
